When a user taps a department that is already selected, the screen cannot tell this from choosing a new one, so it probably repeats the same work. Let listeners handle a tap on the selected department separately if they want to, with existing listeners working unchanged.

The row's click handler calls itemClickListener?.onItemClick(position) whatever state the department is in, and OnItemClickListener has only that one method. A screen that wants to ignore a second tap, or use it for something like scrolling its results back to the top, has to look up the item and test isSelect itself. The adapter already holds that flag for every row it binds, so it is the natural place to make the distinction.

I want this to be opt-in. Swallowing repeat taps inside the adapter would be shorter, but a screen may rely on them as a refresh, and that would stop silently. A second parameter on onItemClick would break every implementer, including the anonymous listener that SearchActivity registers. A separate onItemReselect with a body that forwards to onItemClick avoids both: a Kotlin listener that overrides only onItemClick still compiles and still gets every tap. If any listener is written in Java, whether it also inherits that body depends on the compiler settings, which still has to be checked.

I read isSelect while binding and let the click handler capture it, next to the position it already captures. Indexing items inside the handler could fail if the list has shrunk and the row has not been rebound yet, a risk the present handler does not carry. The cost is that a caller who changes the flag without refreshing the adapter is judged by the old value until the row is bound again.

Take position 2 with isSelect true. Today a tap gives onItemClick(2). Afterwards it gives onItemReselect(2), which ends in onItemClick(2) unless overridden. For position 3 with isSelect false, both give onItemClick(3). A test should pin down those two cases, once with a listener that overrides only onItemClick and once with one that overrides both, where the selected row must not reach onItemClick at all.

@@ -40,8 +40,14 @@
         }
         holder.binding.text.text=items[position].name
 
+        // Read while binding, so a tap is judged by the state the row was last drawn with.
+        val isSelected = items[position].isSelect
         holder.binding.rootLayout.setOnClickListener{
-            itemClickListener?.onItemClick(position)
+            if(isSelected){
+                itemClickListener?.onItemReselect(position)
+            }else{
+                itemClickListener?.onItemClick(position)
+            }
         }
     }
 
@@ -80,6 +86,17 @@
 
 
     interface OnItemClickListener {
+        /**
+         * A row that is not selected was tapped.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * The row that is already selected was tapped again. Handled as an ordinary click unless
+         * overridden.
+         */
+        fun onItemReselect(position: Int) {
+            onItemClick(position)
+        }
     }
 }
